The wallet screen handles refreshing badly. Every PurseRefreshEvent fires its own request at once, even when one is already running or another wallet screen is in front. Several events in a row send several requests, and a slow older response can land after a newer one and overwrite fresher balances. If the first load fails on a network error, the user gets a toast and an empty page with no way to try again short of leaving. Refreshes should collapse into one request, run in order, and wait until the screen is visible. A failed first load should offer a retry.

Today requestPurseInfo is a plain fire-and-forget GET to "burse/mypurse". It is called from initData for the first load and from getMyPurseEvent for every PurseRefreshEvent. Nothing records whether a request is already under way. Each call builds new RequestParams and sends a new BaseHttpRequest. Whichever onSuccess runs last assigns purse and calls bindPurseInfo, as long as mTvAvailableBalance is still bound.

That causes two problems. First, overlapping requests have no ordering. If a refresh event arrives while the initial load is in flight, or two events arrive close together, two responses race. The slower one wins even if it carries older server state, and the view can show a balance from before a withdrawal. Second, the subscriber is registered from initView until onDestroy, so events are handled while the screen sits behind PayActivity, WithdrawCashActivity or SincerityBondActivity. Each one sends a request the user cannot see. If those screens post several events, the screen fetches several times for nothing.

The failure path is a gap of its own. onFailure shows the toast "网络错误，请重试" and dismisses loadingDialog, but nothing lets the user actually retry. When this happens on the first load, purse stays null and the views keep their layout text. The only way out is to leave and reopen the screen.

My plan is to serialise the requests instead of tagging and discarding stale responses. A sequence counter would also fix the ordering, but it still sends every request and only throws away the results. If requestPurseInfo refuses to start while one is running and just notes that a follow-up is wanted, there is never more than one response in flight. Ordering is then correct by construction, and any number of events during a request cost exactly one extra request. The flag requesting is set when a request is sent. refreshPending is set when a call arrives while requesting is true and cleared when the follow-up is sent.

All callers of requestPurseInfo are on the main thread. initData runs during activity setup, getMyPurseEvent uses ThreadMode.MAIN, and the retry button callback is a dialog click. So plain booleans need no locking, provided the completion bookkeeping also runs on the UI thread. onSuccess already wraps its work in runOnUiThread. onFailure does not, and the library may deliver it on a background thread, so I wrap the new bookkeeping in runOnUiThread there too. I leave the existing toast and dismiss call exactly as they are. If the callback is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes in that case.

The completion step becomes a private method taking a networkFailed flag. It clears requesting and returns early if the activity has been destroyed. If a refresh is pending, it sends one now when the screen is resumed; otherwise it leaves refreshPending set for onResume. Only when nothing is pending, the failure was a network failure, and purse is still null does it show the retry dialog.

I limit the retry dialog to network failures on purpose. A non-1 code is the server's own answer, already shown through entity.getMsg(), and offering "重试" there would probably only repeat the same answer. I also skip it when an older wallet is on screen: a failed refresh then leaves valid data and the existing toast is enough.

To make refreshes wait for visibility, I track resumed in onResume and onPause, calling super first in both. getMyPurseEvent only marks refreshPending while resumed is false. onResume sends the request if refreshPending is set. If a request happens to be running at that moment, requestPurseInfo simply re-marks the flag, and the completion step picks it up. The initial load in initData is sent directly and does not depend on resumed, so the first fetch still starts as early as it does today.

The retry dialog is built with MaterialDialog.Builder, from the library whose MaterialDialog the file already holds. It needs a content text, "重试" and "取消" buttons, and an onPositive SingleButtonCallback, which means importing DialogAction; the library version in use probably has that callback API. Tapping retry creates a fresh loading dialog through DialogUtils.loadingDialog, so a user-started retry looks like the first load, and then calls requestPurseInfo. If a refresh happens to be running by then, the retry folds into it as a pending follow-up. The new loading dialog is dismissed by the running request's callback because both use the same loadingDialog field. If a later request succeeds while the dialog is still up, the code-1 branch dismisses it, because there is now data on screen. A guard against showing it twice keeps repeated failures from stacking dialogs.

Lifetime is the subtle edge. A response can arrive after onDestroy, including a destroy caused by a configuration change, where isFinishing would be false. Showing a dialog on a destroyed activity throws, so I add a destroyed flag set in onDestroy rather than relying on isFinishing. onDestroy also dismisses the retry dialog next to the existing loadingDialog dismissal. The existing null check on mTvAvailableBalance stays as it is.

Other comments must match. The header comment says a PurseRefreshEvent "repeats the same request", which stops being true, so I reword it to describe coalescing, deferral while paused, and the retry offer. The javadoc on requestPurseInfo and the comment on getMyPurseEvent get the same treatment. The comment on the code-1 branch stays accurate: other codes still show the server message and leave purse and the views alone.

Two examples show the change. First, the initial load hits a network error. Today the user sees "网络错误，请重试", the loading dialog closes, and the wallet views stay at their layout text for good. With the change the same toast appears, then a dialog asking "钱包信息加载失败，是否重试？". Tapping "重试" shows the loading dialog and fetches again, and a success fills in, for example, "可用余额:12.5元". Second, the user opens the withdraw screen from here and two PurseRefreshEvents arrive while this screen is paused. Today two GETs go out in the background and either response may be the one shown. With the change none go out while paused, and exactly one goes out in onResume when the user comes back.

A test should pin down three things. Posting two PurseRefreshEvents while a request is outstanding leads to exactly one more request after the first completes. Events posted between onPause and onResume send nothing until onResume, and then one request. A network failure with purse null shows the retry dialog, while a failure after a successful load does not. The existing flow that opens the screen from the mine page and the test that navigates to it need no change, because construction, the first request and the public click handlers behave as before.

@@ -3,8 +3,10 @@
  * fetched for the stored uid, parsed into a WqPurse held in purse, and written into the bound text
  * views on the UI thread. initView must run before initListener because it inflates and binds the
  * views that initListener writes to. initData creates the loading dialog before the first request
- * so both callbacks can dismiss it. While registered on EventBus, a PurseRefreshEvent repeats the
- * same request, and leaving the screen posts a CloseEvent.
+ * so both callbacks can dismiss it. While registered on EventBus, a PurseRefreshEvent asks for the
+ * same request again; only one request runs at a time, refreshes that arrive meanwhile or while the
+ * screen is paused are folded into a single follow-up request, and a network failure before any
+ * wallet has been shown offers a retry. Leaving the screen posts a CloseEvent.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lanlevio.wanqi.R;
 import com.lanlevio.wanqi.base.BaseActivity;
@@ -61,6 +64,19 @@
      * replaced on every later one, and bindPurseInfo reads it.
      */
     private WqPurse purse;
+    /** True from the moment a wallet request is sent until its callback has run on the UI thread. */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is already running or the screen is paused;
+     * it is cleared when the follow-up request is sent, so several events cost one request.
+     */
+    private boolean refreshPending;
+    /** True between onResume and onPause, the only period in which refreshes are sent at once. */
+    private boolean resumed;
+    /** Set in onDestroy so late callbacks neither send requests nor show dialogs. */
+    private boolean destroyed;
+    /** The dialog that offers to repeat a failed first load; null until one has been shown. */
+    private MaterialDialog retryDialog;
 
 /*--------------------------------------------------重写方法----------------------------------------------------------*/
 
@@ -77,10 +93,19 @@
     }
 
     /**
-     * Sends a GET to "burse/mypurse" with the uid; the initial load and each refresh event share
-     * this path and the same loadingDialog reference.
+     * Sends a GET to "burse/mypurse" with the uid; the initial load, each refresh and each retry
+     * share this path and the same loadingDialog reference. If a request is still running, nothing
+     * is sent now and one follow-up request is sent when it finishes, so responses can never arrive
+     * out of order and overwrite newer values with older ones.
      */
     private void requestPurseInfo() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requesting = true;
+        refreshPending = false;
+
         RequestParams params = new RequestParams();
         params.add("uid", LoginInfoUtils.getUid());
         new BaseHttpRequest() {
@@ -91,6 +116,14 @@
                 ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
 
                 DialogUtils.dismissDialog(loadingDialog);
+
+                // The bookkeeping touches fields that the UI thread also uses, so it runs there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFinished(true);
+                    }
+                });
             }
 
             @Override
@@ -110,6 +143,11 @@
                             // time into the typed WqPurse.
                             purse = JsonUtils.parseObject(entity.getData().toString(), WqPurse.class);
 
+                            // A wallet is on screen now, so an offer to retry the first load is moot.
+                            if (retryDialog != null && retryDialog.isShowing()) {
+                                retryDialog.dismiss();
+                            }
+
                             // Views are unbound in onDestroy; skip binding once they are gone.
                             if (mTvAvailableBalance != null) {
                                 bindPurseInfo();
@@ -117,6 +155,8 @@
                         } else {
                             ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
                         }
+
+                        onRequestFinished(false);
                     }
                 });
             }
@@ -129,6 +169,47 @@
         loadingDialog = DialogUtils.loadingDialog(this);
 
         requestPurseInfo();
+    }
+
+    /**
+     * Runs on the UI thread once a request has ended. A refresh that was asked for in the meantime
+     * is sent now if the screen is in front and otherwise waits for onResume. When a network failure
+     * leaves no wallet to show, the user is offered a retry instead of an empty page.
+     */
+    private void onRequestFinished(boolean networkFailed) {
+        requesting = false;
+        if (destroyed) {
+            return;
+        }
+        if (refreshPending) {
+            if (resumed) {
+                requestPurseInfo();
+            }
+            return;
+        }
+        if (networkFailed && purse == null) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(this)
+                .content("钱包信息加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // A retry is started by the user, so it shows the loading dialog like the
+                        // first load does.
+                        loadingDialog = DialogUtils.loadingDialog(MyPurseActivity.this);
+                        requestPurseInfo();
+                    }
+                })
+                .show();
     }
 
     private void bindPurseInfo() {
@@ -163,6 +244,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Refresh events that arrived while another screen was in front are answered now, once.
+        if (refreshPending) {
+            requestPurseInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @OnClick(R.id.ll_pay_detail)
@@ -194,11 +291,17 @@
     }
 
     /**
-     * MAIN mode delivers the event on the main thread, and the handler simply refetches the wallet
-     * so the views show the latest values.
+     * MAIN mode delivers the event on the main thread. While the screen is in front the wallet is
+     * refetched at once (or right after the request already running); while it is paused the
+     * refresh is only noted and sent from onResume, so several events from other wallet screens
+     * lead to one request when the user comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMyPurseEvent(PurseRefreshEvent event) {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
         requestPurseInfo();
     }
 
@@ -221,12 +324,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late callbacks check this flag and then neither send follow-up requests nor show dialogs.
+        destroyed = true;
         // Unregistering stops further refresh events. Unbinding then nulls the views, which the
         // response callback checks before binding.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
-        // Dismissing here keeps the loading dialog from outliving its activity when a request is
-        // still pending.
+        // Dismissing here keeps the loading and retry dialogs from outliving their activity when a
+        // request is still pending or a retry is still offered.
         DialogUtils.dismissDialog(loadingDialog);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
